Pull-to-refresh on the group square is broken. After a refresh succeeds, the header keeps spinning, because nothing ever tells the layout that the refresh is over. If the group list request fails or is cancelled, even on the very first load, pull-to-refresh is switched off for good, so the user cannot retry. The circle strip is reloaded by the same gesture, but its answer plays no part in ending the refresh.

Wanted: the header closes once both reloads have answered, and it shows a failure if either failed. Refresh must stay usable after a failure so the user can try again.

Today the refresh listener calls initData() and then initCircle(). Neither request closes the refresh header. In initData's onSuccess, the only call to the layout is refreshLayout.finishLoadMore(), which ends a load-more footer and not the refresh header. This fragment never starts a load-more, so the call does nothing useful. The refresh header that the user pulled stays in its refreshing state after the new batch is shown. The circle callbacks make no call to the layout at all.

The failure side is worse. initData's onFail and onTaskCancel both call refreshLayout.setEnableRefresh(false). onFail also calls finishLoadMore(false), again aimed at the wrong part of the layout. The same initData runs for the first load from onCreateView, so a single failed first request shows the toast and leaves an empty list. It also takes away the one gesture that could fetch it again. Nothing in this class ever sets setEnableRefresh(true), so the fragment stays stuck until it is recreated.

I want the refresh header to close exactly once per pull, and only after both requests the pull started have answered. The result should say whether both succeeded. I keep a small counter of outstanding refresh requests and a flag for whether any of them failed. onRefresh sets the counter to 2 and clears the flag before it starts the two requests. Each callback of those two requests reports once, as success or failure. The report that brings the counter to zero calls refreshLayout.finishRefresh(!refreshFailed) and resets the flag.

The two loaders are not only used for refreshing. onCreateView calls both for the first load, and joinCircle calls initCircle again after a successful join so the strip reflects it. If those calls reported to the counter, a join made while a refresh was running could close the header early, because its circle answer would take the place of one of the two awaited ones. So initData and initCircle take a final boolean fromRefresh. Only onRefresh passes true, and only callbacks with that flag set report. Both methods are private, so the only call sites are the ones in this class: onCreateView, the refresh listener and joinCircle. The fragment is still built with its no-argument constructor as before. The helper also ignores a report when the counter is already zero, as a second guard against a stray late answer.

An alternative would be to close the header from the group list callback alone, since that is the request with the visible list. I prefer waiting for both. The listener's own comment says the pull reloads both the list and the circle strip. If the header closed while the circle request was still running, the strip could change under the user after the refresh looked finished, and a circle failure would never show in the header. Another option is an automatic finishRefresh with a delay, but that reports success whatever the server answered.

For the failure path, I drop both setEnableRefresh(false) calls and the finishLoadMore(false) call. onFail keeps its toast logic exactly as it is, with the server's desc when present and otherwise "数据请求失败，请重试!". When the request came from a refresh, it reports a failure to the counter instead. onTaskCancel reports a failure as well when it came from a refresh, so a cancelled refresh still closes the header rather than spinning forever. On the first load, a failure now only shows the toast, and the user can pull to try again.

initData's onSuccess keeps everything it does with the data: it splits the list into batches of 5, falls back to position 0 when the old batch no longer exists, and calls setNewData. The trailing finishLoadMore() becomes a success report when fromRefresh is set. It sits in the same place, after the null checks, so a response whose body or list is null still counts as an answered request, just as it reached finishLoadMore() before. The comment above it needs new wording, because it is now the refresh header that is told, and only for refresh requests.

For the circle request, onSuccess reports success whether or not the list is empty. An empty circle list is a valid answer, and the existing comment already says such a result leaves the strip as it was. onFail and onTaskCancel report failure. None of these three touches ll_circle or circleAdapter in any new way, so the strip behaves as it does now.

Here is a concrete example. The user pulls, and both requests succeed with the group answer arriving first. Today the list updates, finishLoadMore() runs, the circles update, and the header keeps spinning indefinitely. With the new lines, onRefresh sets the counter to 2. The group success takes it to 1 and nothing closes yet. The circle success takes it to 0, and finishRefresh(true) closes the header once. If instead the group request fails and the circles succeed, the failure sets refreshFailed and takes the counter to 1. The circle answer takes it to 0, and finishRefresh(false) closes the header showing failure. Refresh stays enabled, so the next pull starts again at 2 with the flag cleared.

The second example is the first load failing from onCreateView. Today the toast shows, setEnableRefresh(false) runs, and pulling does nothing afterwards. With the new lines the same toast shows, fromRefresh is false so the counter is untouched, and a later pull runs normally.

A test should pin down the following. A pull with two successful answers closes the header exactly once, with success, and only after the second answer. Any failure or cancellation among the two closes it with failure. A circle reload triggered by joinCircle during a running refresh neither closes the header nor changes the counter. A failed first load leaves pull-to-refresh enabled, and a later pull still works. The batch index behaviour across refreshes stays as the existing comments describe it.

@@ -87,6 +87,15 @@
     private LinearLayout ll_circle;
     private CircleAdapter circleAdapter;
     private RelativeLayout rl_parent;
+    /**
+     * Number of requests started by the current pull-to-refresh that have not answered yet; 0 when
+     * no refresh is running.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * Whether any request of the current pull-to-refresh has failed or been cancelled.
+     */
+    private boolean refreshFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,18 +112,21 @@
         // initView must run first because both request callbacks use adapter, circleAdapter,
         // refreshLayout and ll_circle, which are assigned there.
         this.initView();
-        this.initData();
-
-        this.initCircle();
+        this.initData(false);
+
+        this.initCircle(false);
         return this.rootView;
     }
 
-    private void initCircle() {
+    private void initCircle(final boolean fromRefresh) {
         // On a non-empty result the adapter gets the new circles and the strip becomes visible; an
         // empty list, a null body or a failure leaves the strip and its old data as they were.
+        // When started by pull-to-refresh, every answer is reported so the header can close.
         CircleApi.getCircleList(ctx, new RequestCallback2() {
             public void onTaskCancel() {
-
+                if (fromRefresh) {
+                    onRefreshRequestDone(false);
+                }
             }
 
             @Override
@@ -132,11 +144,16 @@
                         ll_circle.setVisibility(View.VISIBLE);
                     }
                 }
+                if (fromRefresh) {
+                    onRefreshRequestDone(true);
+                }
             }
 
             @Override
             public void onFail(Object o1) {
-
+                if (fromRefresh) {
+                    onRefreshRequestDone(false);
+                }
             }
         });
     }
@@ -150,10 +167,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // 刷新 需要重新 初始化 设置的数据
-                initData();
-                // Pull-to-refresh reloads both the group list and the circle strip. The batch
-                // index position is kept while it is still within the new batch count.
-                initCircle();
+                // Pull-to-refresh reloads both the group list and the circle strip, and the header
+                // closes once both have answered. The batch index position is kept while it is
+                // still within the new batch count.
+                pendingRefreshRequests = 2;
+                refreshFailed = false;
+                initData(true);
+                initCircle(true);
 
             }
 
@@ -249,7 +269,7 @@
                     if (data != null) {
                         if (!TextUtils.isEmpty(data.team_id)) {
                             NimUIKit.startTeamSession(act, data.team_id + "");
-                            initCircle();
+                            initCircle(false);
                         }
                     }
                 }
@@ -271,12 +291,14 @@
 
     }
 
-    private void initData() {
+    private void initData(final boolean fromRefresh) {
         // Asks for page 1 with up to 30 groups for cate_id; the result is then paged locally in
         // batches, with no further requests.
         GroupListApi.getGroupSquareList(this.ctx, 1, 30, cate_id, true, new RequestCallback2() {
             public void onTaskCancel() {
-                refreshLayout.setEnableRefresh(false);
+                if (fromRefresh) {
+                    onRefreshRequestDone(false);
+                }
             }
 
             @Override
@@ -306,8 +328,10 @@
                     }
                 }
                 // Runs after every successful response, including those with no usable list, so
-                // the layout is always told that loading has finished.
-                refreshLayout.finishLoadMore();
+                // a pull-to-refresh is always told that this request has finished.
+                if (fromRefresh) {
+                    onRefreshRequestDone(true);
+                }
             }
 
             @Override
@@ -318,10 +342,30 @@
                 } else {
                     ToastManager.showToast(ctx, "数据请求失败，请重试!");
                 }
-                refreshLayout.setEnableRefresh(false);
-                refreshLayout.finishLoadMore(false);
-            }
-        });
+                // Refresh stays enabled so the user can pull again to retry.
+                if (fromRefresh) {
+                    onRefreshRequestDone(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once by each request that a pull-to-refresh started. The header is closed only after
+     * both the group list and the circle strip have answered, and shows failure if either failed.
+     */
+    private void onRefreshRequestDone(boolean success) {
+        if (pendingRefreshRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            refreshLayout.finishRefresh(!refreshFailed);
+            refreshFailed = false;
+        }
     }
 
     private void doJoinGroup(final GroupSuqarBean.DataBean.ListBean item, final TextView textView) {
